Tapping one of the four permission rows (location, camera, microphone, storage) always sends the user to the app's system settings page, even when the permission has simply never been asked for. A missing permission could be granted right on the screen through the normal system dialog. Tapping a row whose permission is missing should ask for it in place and update the label straight after the answer. The settings page should remain for rows that are already granted, where revoking is the only option, and for permissions the system will no longer ask about.

Today each of the four rows falls through to a single case in `setClickView`. That case builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Whatever the label shows, the user leaves the app, finds the permission list in system settings, flips a switch and comes back. `onResume` then calls `refreshPermissionStatus`, and the labels catch up. For a permission that was never requested, that is a detour. The runtime dialog could grant it in one tap without leaving the screen.

The cause is that the click handler has no notion of which permissions belong to which row. That knowledge lives only in `refreshPermissionStatus`, where location is checked as fine plus coarse, storage as `WRITE_EXTERNAL_STORAGE`, and camera and audio as single permissions. To request the right permissions from a row, the click path needs the same sets. So I move them into four static arrays. `refreshPermissionStatus` and the click path then both read from them, and the label and the request cannot drift apart. `setPermissionText` takes varargs, so passing an array in place of the spelled-out arguments leaves the label logic exactly as it is.

The new row handling maps the clicked view id to its array, then decides. If every permission in the set is already held, it opens the settings page as before, because a granted runtime permission can only be revoked there. Otherwise it calls `ActivityCompat.requestPermissions` with the whole set and one request code. `ActivityCompat` comes from androidx core, the same library the file already uses for `ContextCompat`. I request the whole set rather than only the missing entries. Asking again for a permission that is already held just reports it as granted, so the filtering would add code and change nothing.

Below Android 6.0, `hasPermission` already returns true for everything, so `hasAllPermissions` is true. Those devices go straight to the settings page exactly as they do now, and no separate SDK check is needed in the new path.

The settings intent moves out of the switch into a small helper, so both the click path and the result callback can use it. The package string, the flag and the data URI stay character for character as they are. Where this screen takes the user for a granted row does not change.

The answer arrives in `onRequestPermissionsResult`. I call super first, because the base activity or the fragment machinery under it probably handles its own request codes. Then I ignore any code that is not mine, and refresh the labels so the row reads "已开启" at once. `onResume` also runs when the dialog closes, so the labels would catch up anyway, but the explicit refresh does not depend on that timing.

The interesting part is what to do after a denial. When the user has chosen "don't ask again", the system no longer shows the dialog. Each later tap would report a denial at once with no visible effect, which is worse than today. The standard signal is `shouldShowRequestPermissionRationale`: after a denial it returns true while the dialog can still be shown, and false once it cannot. So after the result I jump to the settings page only when nothing in the result was granted and no denied permission can still be asked. That keeps the old route for permissions that really need it, and the button never becomes a dead tap.

I thought about checking the rationale before requesting, to go to settings straight away. That does not work, because the method also returns false for a permission that has never been requested. Before the first request, "never asked" and "blocked for good" look the same. Only the result of a real request tells them apart, which is why the decision sits in the callback.

Location needs care because it is a pair. On newer Android versions the user can grant approximate location only: coarse granted, fine denied. If I sent the user to settings whenever any permission was denied without a rationale, choosing approximate could throw them out of the app right after they made a deliberate choice. With the rule that any grant in the result suppresses the jump, that case leaves the user on the screen. The location label still reads "去设置", because `refreshPermissionStatus` requires both permissions. A second tap asks again, and the system can then offer to upgrade to precise location.

An empty `grantResults` array means the request was interrupted without an answer. Without a guard, the loop would leave both flags false and open settings for no reason. I return early after the refresh in that case.

Two examples show the difference. Take camera never requested, so the label reads "去设置". Today a tap opens the system settings page. With the change, a tap shows the system camera dialog. If the user allows it, the result holds one `PERMISSION_GRANTED`, the refresh sets the label to "已开启", and nothing else opens. If they deny once, the rationale is true and the user stays on the screen. Now take a camera permission denied for good. The tap requests it, the system answers with a denial at once and no dialog, the rationale is false and nothing was granted, so the settings page opens. That matches today's behaviour for this case.

A third example is a granted storage permission. `hasAllPermissions` on the storage array is true, so the tap opens settings, exactly as now. The labels read the same permissions as before, and the privacy row, the back button and the name labels that open `PermissionDetailActivity` are not touched. The new callback overrides an `Activity` method whose signature is fixed, so it should merge cleanly with the base class, unless the base class probably declares it final, which still has to be checked.

Two comments become false and need updating. The class header says that tapping a permission row opens the app's system settings page, and the comment inside the old switch case says all four rows open that page. Both now describe only the granted and blocked cases. The label text "去设置" stays as it is; it still fits, because the row is still where the user goes to fix the permission.

A Robolectric test should pin down four things. A tap on a row with a granted permission fires the settings intent. A tap on a missing one issues a permission request with the screen's request code and the row's permissions. A denied result with no rationale and no grants fires the settings intent, and a result with one grant, or an empty result, does not. A fourth check is that a result under a foreign request code leaves the screen alone.

@@ -2,14 +2,17 @@
  * Shows whether the app holds the location, storage, camera and microphone permissions, and lets
  * the user act on each one. onCreate sets the layout, binds the annotated views and calls
  * initViews, which fills each status label. onResume fills the labels again, so a change made in
- * system settings shows when the user returns. Tapping a permission row opens the app's system
- * settings page, and tapping a permission name opens a detail screen for it. The privacy row opens
+ * system settings shows when the user returns. Tapping a permission row whose permissions are
+ * missing asks for them with the system dialog; a row that is already granted, or whose permission
+ * can no longer be asked for, opens the app's system settings page instead. Tapping a permission
+ * name opens a detail screen for it. The privacy row opens
  * one of two web screens, depending on push state.
  */
 package com.altaZo.mall.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.altaZo.mall.activity.common.SPCommonWebActivity;
 import com.altaZo.mall.activity.person.PermissionDetailActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionActivity extends SPBaseActivity {
@@ -70,6 +74,20 @@
     @BindView(R.id.linear_yinsi)
     public LinearLayout linearYinsi;
 
+    /**
+     * Request code for the in-app permission dialog started from one of the four rows.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+
+    // The permissions behind each row, shared by the status labels and the in-app request so the
+    // two always agree.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +148,10 @@
     private void refreshPermissionStatus() {
         // Location shows as enabled only when both fine and coarse location are granted; holding
         // just one of them shows the settings prompt.
-        setPermissionText(tvLocation,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        setPermissionText(tvStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        setPermissionText(tvCamera, Manifest.permission.CAMERA);
-        setPermissionText(tvAudio, Manifest.permission.RECORD_AUDIO);
+        setPermissionText(tvLocation, LOCATION_PERMISSIONS);
+        setPermissionText(tvStorage, STORAGE_PERMISSIONS);
+        setPermissionText(tvCamera, CAMERA_PERMISSIONS);
+        setPermissionText(tvAudio, AUDIO_PERMISSIONS);
     }
 
     private void setPermissionText(TextView textView, String... permission) {
@@ -152,6 +168,75 @@
     public void initListeners() {
     }
 
+    /**
+     * Returns the permissions behind a permission row, or null when the view is not one of the
+     * four rows.
+     */
+    private String[] permissionsForRow(int viewId) {
+        switch (viewId) {
+            case R.id.linear_location:
+                return LOCATION_PERMISSIONS;
+            case R.id.linear_camera:
+                return CAMERA_PERMISSIONS;
+            case R.id.linear_audio:
+                return AUDIO_PERMISSIONS;
+            case R.id.linear_storage:
+                return STORAGE_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
+
+    private void requestOrOpenSettings(String[] perms) {
+        // A row whose permissions are all held can only be changed (revoked) in system settings.
+        // Below Android 6.0 hasPermission reports everything as held, so those devices always
+        // land here too.
+        if (perms == null || hasAllPermissions(perms)) {
+            openAppSettings();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        refreshPermissionStatus();
+        // An empty result means the request was interrupted without an answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyGranted = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        // Nothing granted and the dialog can no longer be shown ("don't ask again"): system
+        // settings is the only way left. A partial grant, such as approximate location only,
+        // keeps the user on this screen.
+        if (!anyGranted && !canAskAgain) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // Opens the system app-details page, where the user can toggle permissions, and the
+        // new-task flag launches it as a new task. The status labels catch up in onResume when
+        // the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + "com.altaZo.mall");
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void openPermissionDetail(String name) {
         // Passes the permission's display name under the key "tv_detail".
         Intent mIntent = new Intent(this, PermissionDetailActivity.class);
@@ -174,14 +259,9 @@
             case R.id.linear_camera:
             case R.id.linear_audio:
             case R.id.linear_storage:
-                // All four rows open the same system app-details page, where the user can toggle
-                // permissions, and the new-task flag launches it as a new task. The status labels
-                // catch up in onResume when the user comes back.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.parse("package:" + "com.altaZo.mall");
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // A row with missing permissions asks for them in place; a row that is already
+                // granted opens the system app-details page, where they can be revoked.
+                requestOrOpenSettings(permissionsForRow(view.getId()));
                 break;
             case R.id.linear_yinsi:
                 // With push enabled, the row opens the common web screen on a fixed page with an
